Several tests check only part of what reaches the listener. The anonymous login test never checks that the uid and token from the cloud's reply arrive. The server-error test never checks which callback fired. The unknown-error helper never checks that a failed login gets an empty uid. An SDK that routed results to the wrong callback, or dropped the uid, would still pass.

The test fixes an outcome in two ways. `succeeded(...)` takes the expected callback name, so success paths already pin down which listener method fired. `assertLoggedIn()` then compares `cloud.uid` and `cloud.token` against the u1/t1 pair that setUp preloads. Failure paths are looser. `serverErrorsArePassedOn` awaits a result and compares only uid, code and message. `assertUnknownError` compares call, code and message but never the uid. `loginAnonymousSendsThePhoneId` inspects the request body and stops there, although anonymous login also ends in `didLogin` with the cloud's uid and token.

Take the first case in `serverErrorsArePassedOn`. A 400 with `error_code` 9020 gives `kGizDataAccessErrorWrongPassword` and "wrong password". If the SDK sent that failure to `didRequestSendVerifyCode` instead of `didLogin`, all three present assertions would still hold, because none of them reads `cloud.call`. The second case has the same gap: a 500 with code 12345 must reach `didRequestSendVerifyCode` as the unknown error with "odd", yet only code and message are compared. In the anonymous case, a listener that got null for uid and token would satisfy the test as it stands. setUp's own comment says the u1/t1 reply is what a login should hand back.

The fix sharpens these tests and loosens nothing. `serverErrorsArePassedOn` gains an assertion on `cloud.call` in each of its two cases, placed right after the await. The anonymous login test calls `assertLoggedIn()` just as the named-user login test does. `assertUnknownError` gains an empty-uid check. That check applies only when the expected callback is `didLogin`. The test's own comment states that a failed login gives an empty uid and not null. `didRequestSendVerifyCode` probably carries no uid at all, so asserting one there would test something the SDK never promises. I keep it a conditional inside the helper rather than a second helper, so that `failureWithoutJsonBodyIsUnknownError` gets the check on both of its login calls without changing. That includes the stopped-server case, where no HTTP answer exists and the SDK builds the failure itself. This is exactly where a null uid could slip through. The helper's doc comment is reworded to say it now checks the uid for login callbacks.

Edge cases: `cloud.clear()` still runs between the two cases of `serverErrorsArePassedOn`, so the second `cloud.call` comparison cannot pass on the first call's leftover value. In the helper, the uid check runs before `cloud.clear()`, so it reads the current result. The refusal tests are untouched, because `refused(...)` already takes the callback name. Worked example: after `login.login("alice", "secret1")` against a 502 "Bad Gateway", the helper today passes whatever uid the listener received. Afterwards it requires exactly "" alongside "didLogin", `kGizDataAccessErrorUnknown` and "unknow error". After `loginAnonymous()` against the 201 reply, the test today passes if only the phone id was posted. Afterwards it also requires u1 and t1 at the listener.

@@ -57,6 +57,8 @@
 		// Anonymous login posts to the same path as registration and differs only in a body that
 		// holds the phone id alone.
 		JSONObject body = cloud.succeeded("didLogin", "POST", "/app/users", null).json();
+		// Like any other login, the anonymous one must hand the cloud's uid and token to didLogin.
+		assertLoggedIn();
 		assertEquals(Constans.PHONE_ID, body.getString("phone_id"));
 		assertEquals(1, body.length());
 	}
@@ -171,6 +173,8 @@
 		cloud.answer(400, "{\"error_code\":9020,\"error_message\":\"wrong password\"}");
 		login.login("alice", "wrong1");
 		cloud.await();
+		// The failure must come back through the callback of the call that made it.
+		assertEquals("didLogin", cloud.call);
 		// On failure the listener gets an empty uid, not null.
 		assertEquals("", cloud.uid);
 		assertEquals(GizDataAccessErrorCode.kGizDataAccessErrorWrongPassword, cloud.code);
@@ -181,17 +185,23 @@
 		cloud.answer(500, "{\"error_code\":12345,\"error_message\":\"odd\"}");
 		login.requestSendVerifyCode("13800000000");
 		cloud.await();
+		assertEquals("didRequestSendVerifyCode", cloud.call);
 		assertEquals(GizDataAccessErrorCode.kGizDataAccessErrorUnknown, cloud.code);
 		assertEquals("odd", cloud.message);
 	}
 
 	/**
 	 * Awaits one result, asserts that it came from the named callback as the unknown error with
-	 * the message spelled as shown, then clears it for the next call.
+	 * the message spelled as shown, and for didLogin with an empty uid, then clears it for the
+	 * next call.
 	 */
 	private void assertUnknownError(String call) throws Exception {
 		cloud.await();
 		assertEquals(call, cloud.call);
+		if ("didLogin".equals(call)) {
+			// A failed login hands the listener an empty uid, not null, whatever the cause.
+			assertEquals("", cloud.uid);
+		}
 		assertEquals(GizDataAccessErrorCode.kGizDataAccessErrorUnknown, cloud.code);
 		assertEquals("unknow error", cloud.message);
 		cloud.clear();
